An AddResourcesEvt does not own the list of folder entries it carries. It holds the very Vector the sender passed in, so if the sender clears, refills or extends that Vector after building the request, the import module is asked to add something other than what was selected. The reverse also holds: whatever a receiver does to the list happens to the sender's own.

The request should stand for the entries as they were when it was constructed, in the same order and with the same entry objects. Later changes to either list must not reach the other. Passing null must still work, and the documentation should state the rule.

The event is a request: it names folder entries, a destination server and a destination folder, and the import module turns the entries into resources and later answers with an AddResourcesRepEvt. Between building the request and acting on it there is a gap in which the sender carries on. I expect module events to be queued, so the gap is probably real, though I still have to confirm how they are delivered. Even with direct delivery, a sender can touch its list between constructing the event and sending it.

The weak point is the assignment of folderEntries in the constructor. It stores the reference it is given, so _folderEntries and the sender's variable are one Vector under two names. The neighbouring assignments do not have this trouble in the same way: the server and folder ids name one thing each, and showResourceChooser is a plain boolean. The list is the part of the request that a sender would naturally reuse, for instance by keeping one Vector for the current selection and clearing it before the next drop.

Take a sender whose Vector holds entries A and B. It constructs the event and then calls clear() on its Vector. Under the present assignment, _folderEntries has size 0 by the time anyone reads it, and the request asks for nothing. If the sender refills the Vector with C instead, the request asks for C, aimed at the folder chosen for A and B. With a copy taken in the constructor, _folderEntries still holds A and B in that order in both cases, because clear() and the refill only touch the sender's Vector.

The other direction matters too. If a receiver removes A from _folderEntries while working through it, today A also disappears from the sender's Vector; with the copy, the sender keeps A and B. The import module's handler does read evt._folderEntries into a local variable and work from there, so a removal there would go straight through to the sender. I do not know that it removes anything, but the event should not leave that open.

I want the copy in the constructor and not at the senders or in the handler. Copying in the handler is too late, since the list may already have changed by then. Copying at each sender puts the burden on everyone who builds the event and is forgotten by the next one. The constructor is the moment at which the request comes into being, so it is the right time to fix its contents. The field stays a public Vector with the same name, so code that reads evt._folderEntries compiles as it does today.

The copy should be shallow. The import module has to work on the same entry objects the sender selected, and duplicating them would change what identity comparisons see and would need knowledge of their types that this event does not have. So a change made inside an entry is still seen on both sides, and only membership and order are fixed. I want the comments to say this, because "copied" alone could be read as more than it is.

Null needs care. Today a null list is accepted and the field is simply null, whereas the Vector constructor that takes a collection would throw a NullPointerException on it. A small private helper that returns null for null and a new Vector otherwise keeps that behaviour. An empty Vector gives an empty Vector. For threads, building a Vector from another one reads the source through its toArray method, which is synchronized on Vector, so a sender modifying the list on another thread cannot leave half a modification in the copy.

One use would behave differently: a sender that constructs the event with an empty Vector and fills that Vector afterwards. That works today only through the shared reference, and the import module would now see an empty list. XMLResourceHandler passes a Vector straight into the constructor, and it is probably filled beforehand, as is the one in FBDnDListener, but both are worth checking. Such a sender can still add to the event's own _folderEntries, which is public, and the class comment should point there.

A test can stay at the level of the event. It should build a Vector with two entries, construct the event, clear the Vector, and expect both entries in the event, in order and as the same objects. It should then remove an entry from _folderEntries of a second event and expect the sender's Vector to be unchanged. A last case should pass null and expect a null field without an exception.

@@ -13,6 +13,11 @@
  * file system entries) are turned into resources and shown in the add dialog; with
  * _resourceLinkMode set only URLs and resources that have to be copied to another server are
  * added, and folders are refused. The reply is an AddResourcesRepEvt.
+ * <p>
+ * The request stands for the entries as they were when it was constructed: the list is copied,
+ * so the sender may clear or reuse its own Vector afterwards, and a receiver that changes
+ * _folderEntries does not change the list of the sender. The entries themselves are shared.
+ * A sender that wants to add entries after the construction has to add them to _folderEntries.
  */
 public class AddResourcesEvt extends ModuleEvt
 {
@@ -24,9 +29,10 @@
     }
 
     /**
-     * Constructs an AddResourcesEvt.
+     * Constructs an AddResourcesEvt for the entries that are in the given list at this moment.
      * @param module the <code>Module</code> sending this request.
-     * @param folderEntries the FolderEntry objects to add.
+     * @param folderEntries the FolderEntry objects to add, may be null. The Vector is copied;
+     *        later changes to it have no effect on this event.
      * @param serverId the id of the destination server.
      * @param folderId the id of the destination folder.
      * @param showResourceChooser whether the add dialog offers a resource chooser.
@@ -40,7 +46,7 @@
     {
         super(module);
 
-        _folderEntries       = folderEntries;
+        _folderEntries       = copyEntries(folderEntries);
         _serverId            = serverId;
         _folderId            = folderId;
         _showResourceChooser = showResourceChooser;
@@ -49,7 +55,10 @@
         _coreWnd             = coreWnd;
     }
 
-    /** The FolderEntry objects to add. */
+    /**
+     * The FolderEntry objects to add. This Vector belongs to the event and is not the one that
+     * was passed to the constructor; it is null if no list was passed.
+     */
     public Vector _folderEntries = null;
 
     /** The id of the destination server. */
@@ -75,4 +84,20 @@
 
     /** The window the dialogs belong to. */
     public CoreWnd _coreWnd = null;
+
+    /**
+     * Copies the list of folder entries, so that the event does not depend on the Vector of the
+     * sender. The copy holds the same entry objects in the same order; the entries are not
+     * duplicated, because the import module has to work on the objects the sender selected.
+     * @param folderEntries the Vector passed by the sender, may be null.
+     * @return a new Vector with the same entries, or null if there is no list to copy.
+     */
+    private static Vector copyEntries(Vector folderEntries)
+    {
+        // The Vector constructor does not accept null, but a sender may pass no list.
+        if (folderEntries == null)
+            return null;
+
+        return new Vector(folderEntries);
+    }
 }
